The background job that renames a device is hard to follow and the compiler cannot check it. It works with untyped parameters and results, so the error passed back to the main thread is only recovered by a cast. The device lookup is an endless loop with breaks, and the not-found case sits at the far end of nested conditions. Please restructure it so that lookup, server request and local update read as clear steps with a checked result type. Callers must notice nothing: same requests, same local updates, same errors, same listener calls.

ModifyDeviceTask extends AsyncTask without type arguments, so doInBackground takes an Object array and returns a plain Object, and onPostExecute takes an Object which it casts to MSmartError. The two methods agree only by convention. If somebody later returned a boolean or the device itself from doInBackground, everything would still compile and the cast would fail on the main thread after the work is already done. The class has exactly one kind of result, an MSmartError or null, and that belongs in its signature.

The second difficulty is the shape of doInBackground. It searches with a do loop whose condition is always true and which is left through two different breaks, one that sets device to null when the iterator is exhausted and one that keeps the current element. The rest of the method then hangs under a non-null test, and the answer for an unknown id comes last, in the else branch, a long way from the search that decides it. A reader has to carry the meaning of device through all of that.

The third is the error field. The response handler stores a failure there while the synchronous post runs, and the method then reads the field whether or not a request was made. For an inactive device the correct outcome depends on the constructor having left the field null, which is why the present code needs a comment to explain it. The field itself has to stay, because ModifyDeviceResponseHandler holds the task as its owner and probably assigns the field directly. What I can do is limit where this class reads it.

So I declare the superclass as AsyncTask with Void, Void and MSmartError. Neither parameters nor progress are used, and Void says so. doInBackground then returns MSmartError and onPostExecute receives one, which makes the cast unnecessary. The manager starts the task with execute() and no arguments, and that call compiles just as well against a Void varargs parameter. The constructor keeps its signature, so the place that creates the task needs no attention.

The lookup becomes findDevice, a private method that walks the iterator, returns the first device whose decimal id matches with case ignored, and returns null after the last one. I keep an explicit Iterator instead of a for-each loop, since the present code relies only on the result of queryUserDevices having an iterator() method, and I would rather not assume more about its declared type. A wildcard type on the iterator together with the existing cast to DataDevice accepts either a raw or a typed collection.

The request moves into sendModifyRequest, which posts the same command with the same body and handler and then returns error. That puts the handler's side channel behind an ordinary return value. doInBackground calls it only for an activated device and uses null as the failure otherwise. I considered having the handler return its result or moving the parsing into this class, but either would reach into the handler's contract for little gain. Splitting the local write into its own method as well seems unnecessary, because it is three short statements that read well in place.

Take a device id "1001" that matches nothing in the user's list. Today the loop runs until hasNext() is false, sets device to null, skips the whole non-null branch and returns a new MSmartError built from Code.ERROR_DEVICE_NOT_EXIST_IN_LOCAL. Afterwards findDevice returns null and the guard directly below it returns the same error. In both cases no request goes out, nothing is written locally, and the failure reaches the listener through Util.callOnFailure.

Now take "1002", which matches an activated device, with the name "Lamp". If the handler stores an error, the present method skips the setters and returns that error; the new one gets the same object from sendModifyRequest, skips the setters and returns it. If the field stays null, both versions set the name and description, call updateDevice with the entity obtained after the setters, and return null, so onComplete follows. If "1002" is inactive, there is no post in either version and the local record is updated.

The order of effects matters here and must hold: the request comes first, and the device object is not touched until the outcome is known. Otherwise a rejected rename could leave the in-memory device with a name the server never accepted. The guard for a missing device also has to come before isActivated(), which it does. An empty device list falls out naturally, because the while loop never enters its body and the method returns null. If two entries share an id, the first still wins.

A test should pin down four cases: an unknown id, an inactive device, an activated device whose request succeeds, and one whose request fails. For each it should check whether a post happens, whether updateDevice is called, and whether the listener sees a completion or the exact error. An id differing only in letter case deserves one more check, as the comparison ignores case. The type agreement between the two AsyncTask methods needs no test, since the compiler now enforces it.

@@ -21,8 +21,9 @@
 
 import java.util.Iterator;
 
-final class ModifyDeviceTask extends AsyncTask {
+final class ModifyDeviceTask extends AsyncTask<Void, Void, MSmartError> {
     final MSmartFamilyDeviceManagerImpl manager;
+    // Set by the response handler when the server request fails; read only in sendModifyRequest.
     MSmartError error;
     final String name;
     final String description;
@@ -39,50 +40,40 @@
         this.error = null;
     }
 
+    // This is a linear search with case ignored; it returns null when no id matches.
+    private DataDevice findDevice() {
+        Iterator<?> iterator = MSmartFamilyDeviceManagerImpl.queryUserDevices(manager).iterator();
+        while (iterator.hasNext()) {
+            DataDevice device = (DataDevice) iterator.next();
+            if (device.getDecDeviceId().equalsIgnoreCase(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
-    protected final Object doInBackground(Object[] params) {
-        DataDevice device;
-        Iterator iterator = MSmartFamilyDeviceManagerImpl.queryUserDevices(manager).iterator();
-        // This is a linear search with case ignored, and device ends up null when no id matches.
-        do {
-            if (!iterator.hasNext()) {
-                device=null;
-                break;
-            }
-
-            device = (DataDevice) iterator.next();
-            if (device.getDecDeviceId().equalsIgnoreCase(deviceId)) {
-                break;
-            }
-        } while (true);
-
-        if (null != device) {
-            // the request runs synchronously; a failure is stored in error by the handler
-            if (device.isActivated()) {
-                SyncClient.post(Urls.command_appliance_info_modify, new DeviceRequest().modifyApplianceInfo(deviceId, name, description), new ModifyDeviceResponseHandler(this, (new ModifyDeviceTypeToken(this)).getType()));
-
-            }
-            // For an inactive device, error is still null from the constructor, so its local
-            // record is updated.
-            if (error == null) {
-                device.setName(name);
-                device.setDescription(description);
-                // Only the local copy changes here, using the entity taken from the DataDevice
-                // after the setters ran.
-                MSmartFamilyDeviceManagerImpl.deviceDB().updateDevice(device.getDeviceEntity());
-            }
-
-            return error;
-        } else {
+    protected final MSmartError doInBackground(Void... params) {
+        DataDevice device = findDevice();
+        if (device == null) {
             // A device id that is not found locally fails without any request being sent.
             return new MSmartError(Code.ERROR_DEVICE_NOT_EXIST_IN_LOCAL);
         }
 
+        // An inactive device sends no request; only its local record is updated.
+        MSmartError failure = device.isActivated() ? sendModifyRequest() : null;
+        if (failure == null) {
+            device.setName(name);
+            device.setDescription(description);
+            // Only the local copy changes here, using the entity taken from the DataDevice
+            // after the setters ran.
+            MSmartFamilyDeviceManagerImpl.deviceDB().updateDevice(device.getDeviceEntity());
+        }
+        return failure;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        MSmartError failure = (MSmartError) result;
+    protected final void onPostExecute(MSmartError failure) {
         super.onPostExecute(failure);
         if (failure == null) {
             LogUtils.d("FamilyDeviceManagerImpl", "modify device success");
@@ -94,4 +85,10 @@
             return;
         }
     }
+
+    // The request runs synchronously, so the handler has stored any failure before this returns.
+    private MSmartError sendModifyRequest() {
+        SyncClient.post(Urls.command_appliance_info_modify, new DeviceRequest().modifyApplianceInfo(deviceId, name, description), new ModifyDeviceResponseHandler(this, (new ModifyDeviceTypeToken(this)).getType()));
+        return error;
+    }
 }
